Importing a contact can send the wrong phone number to the create screen. A contact with no number goes out with whatever number the screen already held, so one person's number lands under another's name. A contact with several numbers sends the last one, even when a shorter number displaces an 11-digit mobile. Send only the picked contact's numbers, preferring an 11-digit one.

After a contact is picked, username is overwritten unconditionally with the contact's display name, but usernumber is assigned only inside the while loop over the phone rows. If the query returns no rows, the loop body never runs and the field keeps its old value. That value comes either from the "number" extra or from an earlier pick on the same screen. The earlier pick matters because other screens close this one through RecordtypeActivity.instance.finish(), so it probably stays alive behind the create screen and can be used for a second import.

The same loop has a second weakness: each row overwrites the one before it, so the last row wins whatever it holds. The query passes null as its sort order, so which row comes last is not something this code controls. Yet the length test just after it treats an 11-character number as a separate case, so dropping such a number in favour of a shorter one loses the value that the code singles out.

Two inputs show the difference. Say usernumber is already "13812345678" and the picked contact has no phone rows: today it stays "13812345678" beside the new name, while afterwards it is null. Then take a contact whose rows are "138 1234 5678" followed by "8765 4321". Today the result is "87654321", which has length 8 and fails the length test. Afterwards it is "13812345678", which passes it.

Clearing usernumber before the loop would cure the stale value but not the overwriting, so I prefer to work the number out in one private method from local variables and assign the field once from its result. The method remembers the last 11-character number and the last number of any other length, and returns the first of these if there is one. Taking the last 11-character number, not the first, means a contact whose final row is already 11 characters long gives the same result as now. I keep the length rule instead of inventing a stricter mobile check, so a landline written with its area code in 11 digits still counts as a match; telling those apart is a separate question. Space removal stays as it is.

Null is safe for the check that follows, since it tests usernumber != null before calling length(). How the rest of the import path treats a missing number still has to be checked, though a contact without numbers and no "number" extra already arrives there as null today. The one deliberate loss is that a "number" extra no longer fills in for a picked contact without numbers, and the field's comment has to say so. Tests should pin down four contacts: one with no rows after an earlier pick, one with a mobile before a shorter number, one with only short numbers, where the last still wins, and one with two 11-digit numbers, where the last also wins.

@@ -86,7 +86,8 @@
     private String objapiname;
     private String isdaizhizhashicae;
     /**
-     * Starts from the "number" extra and is replaced by the picked contact's number in
+     * Starts from the "number" extra and is replaced by the picked contact's number, or by null
+     * when that contact has no number, in
      * onActivityResult.
      */
     protected String usernumber;
@@ -332,15 +333,9 @@
             username = name;
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             cursor.close();
-            phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // The loop keeps the last number found, with spaces removed. If the contact has no
-            // numbers, usernumber keeps the value from the Intent extras.
-            while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                usernumber = usernumber.replaceAll(" ", "");
-            }
-            phone.close();
+            // A contact without numbers gives null, so a number from the Intent extras or from an
+            // earlier pick is never sent with this contact's name.
+            usernumber = getContactNumber(reContentResolverol, contactId);
 
             if (usernumber != null && !usernumber.equals(" ")) {
                 if (usernumber.length() == 11) {
@@ -410,6 +405,27 @@
 
     }
     /**
+     * Returns the number to send for the contact, with spaces removed: the last one that is 11
+     * characters long, otherwise the last one of any length, or null if the contact has none.
+     */
+    private String getContactNumber(ContentResolver resolver, String contactId) {
+        String mobile = null;
+        String other = null;
+        phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phone.moveToNext()) {
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            number = number.replaceAll(" ", "");
+            if (number.length() == 11) {
+                mobile = number;
+            } else {
+                other = number;
+            }
+        }
+        phone.close();
+        return mobile != null ? mobile : other;
+    }
+    /**
      * Returns true if any position from 0 to size-1 is flagged; an empty list gives false.
      */
     private boolean getstatecheck() {
